The material manager's edit flow is driven by four bare int constants, and the title's right-button label is chosen in a separate if/else ladder that has to be kept in step with them. Nothing stops the field from holding an unrelated int, a new state could be added without a label and would quietly show "edit", and the click handler spells out three states where it means "any edit state". The states should be a closed, typed set that carries its own button label, so the flow is easier to read and harder to get wrong. Behaviour must stay exactly as it is.

The fragment tracks its edit flow in `mCurrentState`, a plain int that holds one of four package-private constants, `STATE_DEFAULT` through `STATE_COMPLETE`, numbered 1 to 4. Every transition assigns one of these constants, and `onEditableChanged` maps the current value to the label of the title's right button through a chain of three comparisons that ends in a catch-all `else` giving `R.string.edit`.

This int-constant pattern is the weak spot. The compiler accepts any int in `mCurrentState`, so a typo or a stray literal compiles. The label mapping sits apart from the declarations, and its final `else` hides mistakes: a fifth state added later without a branch in `onEditableChanged` would show "edit" with no warning. In `onMaterialClicked` the condition lists DELETE, CANCEL and COMPLETE one by one, which is the long way of saying "anything but DEFAULT". A reader has to check the constant list to be sure that really covers every edit state.

I want a small private enum nested in the fragment, `EditState`, with the values DEFAULT, DELETE, CANCEL and COMPLETE. Each value takes its button label's string resource in its constructor: `R.string.edit`, `R.string.delete`, `R.string.cancel` and `R.string.crop__done`. These are the same four resources the ladder picks today. `onEditableChanged` then becomes one call, `setTitleRightName(mCurrentState.titleRightName)`. The state and its label are declared side by side, and a new state cannot be added without a label because the constructor needs one.

I also thought about a `switch` on the int in `onEditableChanged`. It would read a little better than the ladder, but it keeps the untyped field and the separate mapping, so it fixes only the look of the ladder. Android annotations such as `@IntDef` would add a lint check but still leave the label apart from the state, and the fragment uses nothing like that elsewhere. A private enum is the plain Java answer and needs no new import, because `R` is already imported.

The rest of the work is mechanical. The constant declarations give way to the enum. The field becomes `private EditState mCurrentState = EditState.DEFAULT;`, and its comment now says the state carries its own label. Each comparison and assignment moves to the enum value of the same name. This covers the back and right-button branches in `onClick`, the success handler of `onDragCompleted`, `removeMaterials`, `onRemoveMaterialChanged` and `onSortChanged`. Since `==` on enum values behaves just like `==` on the old ints, each branch takes the same path for the same state. The three-way condition in `onMaterialClicked` becomes `mCurrentState != EditState.DEFAULT`. It is equivalent because there are exactly four values and the field starts at DEFAULT and is only ever set to an enum value, so it is never null. The comment above that condition still holds as written ("In any edit state, including COMPLETE").

Take two examples. After a drag, `onSortChanged` sets the state to COMPLETE and calls `onEditableChanged`. Today that fails the DELETE test, passes the COMPLETE test and sets `R.string.crop__done`. With the enum it reads `EditState.COMPLETE.titleRightName`, which is the same `R.string.crop__done`. In the second example the user is in CANCEL and taps a material. `onMaterialClicked` sees a non-DEFAULT state both before and after the change, so it toggles the selection. `onRemoveMaterialChanged` then sets DELETE because the map is no longer empty, and the label becomes `R.string.delete` either way.

Compatibility needs checking. The old constants were package-private, not private, so another class in `ui.fragment` could in principle refer to them. They only make sense against this fragment's private field, though, and the one outside use of the class I know of is `startFragment(MaterialManagerFragment.class)`, which touches none of them. I still have to confirm with a package-wide search that nothing else names `STATE_DEFAULT` and its siblings. The public `KEY_MATERIAL_DETAILS` and the package-private `VIEW_TYPE_COUNT` stay untouched. The state is never saved to a bundle or written to the database, so no stored format depends on the numbers 1 to 4.

A few edge cases need care. The resource ids are read when the enum class is initialised. That is fine, because `R` fields are constants available to any class in the app. Enum values are singletons, so comparing them with `==` is correct and matches what the code already does. No state is ever ordered or compared numerically, so losing the 1-to-4 numbering costs nothing.

A test should pin down the label for each state: entering edit mode from DEFAULT shows cancel, selecting a material shows delete, clearing the last selection shows cancel again, a drag shows done, and a successful save or deletion returns to edit. It should also show that a click in DEFAULT still opens the detail fragment, and that a click in COMPLETE toggles the selection instead.

@@ -55,10 +55,21 @@
     public static final String KEY_MATERIAL_DETAILS = "key_material_details";
     static final int VIEW_TYPE_COUNT = 4;
 
-    static final int STATE_DEFAULT = 1;
-    static final int STATE_DELETE = 2;
-    static final int STATE_CANCEL = 3;
-    static final int STATE_COMPLETE = 4;
+    /**
+     * Edit states of the list; each one carries the label shown on the title's right button.
+     */
+    private enum EditState {
+        DEFAULT(R.string.edit),
+        DELETE(R.string.delete),
+        CANCEL(R.string.cancel),
+        COMPLETE(R.string.crop__done);
+
+        final int titleRightName;
+
+        EditState(int titleRightName) {
+            this.titleRightName = titleRightName;
+        }
+    }
 
     /**
      * Sections shown in the list; this same list instance is handed to the adapter in onCreate and
@@ -77,10 +88,9 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Holds one of the four STATE_ constants; onEditableChanged maps it to the label of the
-     * title's right button.
-     */
-    private int mCurrentState = STATE_DEFAULT;
+     * Current edit state; onEditableChanged shows its label on the title's right button.
+     */
+    private EditState mCurrentState = EditState.DEFAULT;
 
     private TextView mDeletePrompt;
     /**
@@ -143,12 +153,12 @@
                 // In DELETE or CANCEL, back leaves edit mode and clears every selection flag, so
                 // the checks do not reappear on the next edit; in DEFAULT or COMPLETE it closes
                 // the fragment.
-                if (mCurrentState == STATE_DELETE || mCurrentState == STATE_CANCEL) {
+                if (mCurrentState == EditState.DELETE || mCurrentState == EditState.CANCEL) {
                     for (DiaryMaterial material : mRemoveMaterials.keySet()) {
                         material.selected = false;
                     }
                     mRemoveMaterials.clear();
-                    mCurrentState = STATE_DEFAULT;
+                    mCurrentState = EditState.DEFAULT;
                     mMaterialAdapter.setChanged(false, true);
                     onEditableChanged();
                     displayDeletePrompt(false);
@@ -167,18 +177,18 @@
                 // CANCEL leaves edit mode and DEFAULT enters it; setChanged gets true only when
                 // entering.
                 if (!mMaterialAdapter.isEmpty()) {
-                    if (mCurrentState == STATE_DELETE || mCurrentState == STATE_COMPLETE) {
+                    if (mCurrentState == EditState.DELETE || mCurrentState == EditState.COMPLETE) {
                         if (mRemoveMaterials.isEmpty()) {
                             onDragCompleted();
                         } else {
                             showRemoveMaterialsDialog();
                         }
-                    } else if (mCurrentState == STATE_CANCEL) {
-                        mCurrentState = STATE_DEFAULT;
+                    } else if (mCurrentState == EditState.CANCEL) {
+                        mCurrentState = EditState.DEFAULT;
                         mMaterialAdapter.setChanged(false, true);
                         displayDeletePrompt(false);
                     } else {
-                        mCurrentState = STATE_CANCEL;
+                        mCurrentState = EditState.CANCEL;
                         mMaterialAdapter.setChanged(true, true);
                         displayDeletePrompt(true);
                     }
@@ -227,7 +237,7 @@
                 mLoadingDialog.dismiss();
                 mMaterialAdapter.setChanged(false, true);
                 displayDeletePrompt(false);
-                mCurrentState = STATE_DEFAULT;
+                mCurrentState = EditState.DEFAULT;
                 onEditableChanged();
             }
 
@@ -272,7 +282,7 @@
         }
         // Returns to DEFAULT, then rebuilds the list from the database through loadData instead of
         // relying on the in-memory removals alone.
-        mCurrentState = STATE_DEFAULT;
+        mCurrentState = EditState.DEFAULT;
         onEditableChanged();
         mRemoveMaterials.clear();
         displayDeletePrompt(false);
@@ -280,15 +290,7 @@
     }
 
     private void onEditableChanged() {
-        if (mCurrentState == STATE_DELETE) {
-            setTitleRightName(R.string.delete);
-        } else if (mCurrentState == STATE_COMPLETE) {
-            setTitleRightName(R.string.crop__done);
-        } else if (mCurrentState == STATE_CANCEL) {
-            setTitleRightName(R.string.cancel);
-        } else {
-            setTitleRightName(R.string.edit);
-        }
+        setTitleRightName(mCurrentState.titleRightName);
     }
 
     @Override
@@ -331,7 +333,7 @@
         // drag switches the state to DELETE or CANCEL. Otherwise the material is serialized to
         // JSON with mBpStateMode set to 32 and passed to MaterialDetailFragment under
         // KEY_MATERIAL_DETAILS.
-        if (mCurrentState == STATE_DELETE || mCurrentState == STATE_CANCEL || mCurrentState == STATE_COMPLETE) {
+        if (mCurrentState != EditState.DEFAULT) {
             onRemoveMaterialChanged(section, position, diaryMaterial);
         } else {
             diaryMaterial.mBpStateMode = 32;
@@ -355,7 +357,7 @@
             } else {
                 mRemoveMaterials.remove(diaryMaterial);
             }
-            mCurrentState = mRemoveMaterials.isEmpty() ? STATE_CANCEL : STATE_DELETE;
+            mCurrentState = mRemoveMaterials.isEmpty() ? EditState.CANCEL : EditState.DELETE;
             onEditableChanged();
 
             // The section argument is ignored by the adapter; the whole list redraws.
@@ -378,7 +380,7 @@
             Collections.swap(materialModel.datas, fromPosition, toPosition);
         }
 
-        mCurrentState = STATE_COMPLETE;
+        mCurrentState = EditState.COMPLETE;
         onEditableChanged();
     }
 
